The Facebook share channel repeats the same few lines in many places. The "null-check the stored callback, then report a Facebook failure with code 0" block is written out four times. The share-flag dispatch re-tests the flag for emptiness in every branch. The image path handling is buried in nested if/else blocks, and the failure toast logic is inlined in the dialog check.

This makes the file harder to read, and any future change to how results are reported has to be repeated by hand. Please simplify it without changing any behaviour callers rely on: same callbacks, codes, toasts and logs.

The channel reports results through `mLTShareCallback` from five places: the three methods of the `FacebookCallback` registered in `Init`, `doShareText`, and the fallback branch of `doshare`. Four of them, `onCancel`, `onError`, `doShareText` and the `doshare` else branch, contain the identical block. It checks `mLTShareCallback` for null and then calls `LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0)`. `onSuccess` has the same shape with `LTBaseShareSuccess`.

The repetition is not just cosmetic. The fail code 0 and the channel constant are restated each time, so changing either means finding every copy. The null check has to be remembered at each new call site. The field comment even says the field may be null, "hence the check before each use", which is an admission that every caller has to re-implement the same guard.

I want two small private helpers, one that reports success and one that reports failure. Each holds the null check and the fixed arguments exactly once. Every current call site then becomes a single call. The log lines that precede each report stay where they are, because they differ per site and say which path was taken.

The comment in `onCancel` explains that cancellation is deliberately reported the same way as an error. It stays next to the call, since that is where a reader needs it. The field comment about the null check has to change. The check no longer sits before each use; it lives in the helpers, and the comment should say so.

The second awkward spot is the dispatch in `LTBaseSendShare(int, ...)`. Each of the three branches starts with `!LTSDKUtils.isEmpty(shareFlag) &&` before comparing against "text", "textimage" or "link". I can test emptiness once and return early, then compare the flag in a plain if/else chain.

This is exactly equivalent whatever `isEmpty` considers empty. Before, every branch required non-empty plus an exact match. After, an empty flag returns before any branch, and a non-empty flag reaches the same exact comparisons in the same order. `mLTShareCallback` is still assigned before the early return, as it was before the dispatch. So a request with an empty flag still overwrites the stored callback and still never invokes it.

I considered a `switch` on the string. That would NPE on null if `isEmpty` ever let null through, which I probably cannot rule out without checking that utility. The early return plus `equals` keeps the current semantics without relying on it.

The third spot is `doShareImage`. Building the photo is three levels of nesting deep, with `photo` declared null up front and assigned in two inner branches. I want to pull that into a method that takes the image path and returns a `SharePhoto` or null. With early returns the nesting flattens. An empty path returns null. A path starting with "http" returns a URL-backed photo. A local file that `decodeFile` cannot read logs the existing "原始 = null" line and returns null. A decoded bitmap logs its byte count and dimensions as today and returns a bitmap-backed photo.

`doShareImage` then just builds `SharePhotoContent` from the result and hands it to `doshare`. It still passes a possibly-null photo to `addPhoto`, exactly as now. Changing what happens with a null photo would be a behaviour change, and this is meant to be a pure cleanup.

The fourth spot is the failure branch of `doshare`. It computes the message, then runs the three-way choice of toast context, then reports failure. The context choice is a self-contained decision: prefer the application, then the activity, otherwise only log. I want to move it into its own method that takes the message, and carry the explanatory comment along.

The message lookup stays in `doshare`, still using `getmActivity()` exactly as before, so resource resolution does not change. The branch then reads as "look up message, show toast, report failure". The `canShow` checks and their comment remain untouched.

I chose helpers over a broader restructuring, such as folding `doShareText` into the dispatch or merging the toast into the fail helper. The toast only belongs to the "dialog cannot show" case. Text shares and SDK cancellations must report failure without a toast, so the two concerns have to stay separate. `doShareText` stays a method, because it documents that text sharing is unsupported and keeps the dispatch uniform.

Some examples. Calling `LTBaseSendShare` with flag "text" today logs "doShareText fail 分享失败" and calls `LTBaseShareFail(Share_Type_Facebook, 0)` if a callback was given. Afterwards it logs the same line and goes through the fail helper, which makes the same call under the same null condition. A flag of "Text" or "" produces no callback before and after: "Text" fails every case-sensitive comparison, and "" takes the early return.

For flag "textimage" with a local path to a missing file, `decodeFile` returns null today. The code logs "share thumbBmp  原始 = null", adds a null photo and calls `doshare`. The new photo builder logs the same line and returns null, so `doShareImage` adds the same null photo and `doshare` runs the same checks.

If the dialog cannot show, the outcome is the same before and after. The same toast appears on the application context when one exists, otherwise on the activity, otherwise only the "getApplication and  getmActivity null" log line is written. After that the fail callback fires once.

Nothing public changes. `Init`, the lifecycle overrides and all `LTBaseSendShare` overloads keep their signatures, and the class name that the channel info refers to is unchanged. The field `mLTShareCallback` stays public with the same type. `THUMB_SIZE` stays even though nothing reads it, since this cleanup is not about removing members.

A test should pin down several things. Each of the three SDK callback outcomes maps to the right callback method with `Share_Type_Facebook` and code 0 for failures. A null callback never throws on any path. "text" fails immediately without touching the dialog. An empty or unrecognised flag invokes nothing. The photo builder returns null for an empty path and for an undecodable local file, and returns a URL-backed photo for anything starting with "http".

@@ -44,7 +44,8 @@
     ShareDialog shareDialog;
     /**
      * Replaced on every LTBaseSendShare(int, ...) call, so the dialog listener reports to
-     * whichever caller sent most recently. It may be null, hence the check before each use.
+     * whichever caller sent most recently. It may be null, so every report goes through
+     * notifyShareSuccess or notifyShareFail, which check it once.
      */
     public LTShareCallback mLTShareCallback;
     private final int THUMB_SIZE = 150;
@@ -62,27 +63,21 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Logs.fi("ltshare", " onSuccess facebook share registerCallback onSuccess");
-                        if (mLTShareCallback != null){
-                            mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Facebook);
-                        }
+                        notifyShareSuccess();
                     }
 
                     @Override
                     public void onCancel() {
                         Logs.fi("ltshare", " onCancel ");
-                        if (mLTShareCallback != null){
-                            // Cancellation is reported as a failure with code 0, the same as an
-                            // error, so callers cannot tell the two apart.
-                            mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0);
-                        }
+                        // Cancellation is reported as a failure with code 0, the same as an
+                        // error, so callers cannot tell the two apart.
+                        notifyShareFail();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Logs.fi("ltshare", " FacebookException error = "+error.toString());
-                        if (mLTShareCallback != null){
-                            mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0);
-                        }
+                        notifyShareFail();
                     }
 
                 });
@@ -161,13 +156,16 @@
         String shareFlag = params.getShareFlag();
         // Flags are matched exactly and case-sensitively. An empty or unrecognised flag does
         // nothing, and the callback is never invoked for that request.
-        if (!LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("text")){
+        if (LTSDKUtils.isEmpty(shareFlag)){
+            return;
+        }
+        if (shareFlag.equals("text")){
             //文本分享
             doShareText(params);
-        }else if (!LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("textimage")){
+        }else if (shareFlag.equals("textimage")){
             //图片分享
             doShareImage(params);
-        }else if (!LTSDKUtils.isEmpty(shareFlag) && shareFlag.equals("link")){
+        }else if (shareFlag.equals("link")){
             //链接分享
             doShareLink(params);
         }
@@ -181,40 +179,41 @@
     private void doShareText(LTShareParams params) {
         //暂不支持文本分享
         Logs.fi("ltshare", "doShareText fail 分享失败");
-        if (mLTShareCallback != null){
-            mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0);
-        }
+        notifyShareFail();
     }
 
     private void doShareImage(LTShareParams params) {
-
-        String ShareImagepath = params.getShareImagepath();
-        SharePhoto photo = null;
-        if (!LTSDKUtils.isEmpty(ShareImagepath)){
-            // Any path beginning with "http", including https, is handed to Facebook as a remote
-            // image URL. Every other non-empty path is read as a local file.
-            if (ShareImagepath.startsWith("http")){
-                photo = new SharePhoto.Builder().setImageUrl(Uri.parse(ShareImagepath)).build();
-            }else {
-                //本地文件
-                Bitmap thumbBmp = BitmapFactory.decodeFile(ShareImagepath);
-                // decodeFile returns null for a missing or undecodable file. A decoded bitmap is
-                // shared at its full decoded size, with no scaling.
-                if (thumbBmp != null){
-                    Logs.i("ltshare", "share thumbBmp  原始 = "+thumbBmp.getByteCount()+" getWidth = "+thumbBmp.getWidth()+" getHeight = "+thumbBmp.getHeight());
-
-                    photo = new SharePhoto.Builder().setBitmap(thumbBmp).build();
-                }else {
-                    Logs.i("ltshare", "share thumbBmp  原始 = null");
-                }
-            }
-        }
-
-         ShareContent shareContent= new SharePhotoContent.Builder()
+        SharePhoto photo = buildSharePhoto(params.getShareImagepath());
+        ShareContent shareContent= new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
 
         doshare(shareContent);
+    }
+
+    /**
+     * Returns null when the path is empty or a local file cannot be decoded; the caller still
+     * adds that null photo to the content.
+     */
+    private SharePhoto buildSharePhoto(String ShareImagepath) {
+        if (LTSDKUtils.isEmpty(ShareImagepath)){
+            return null;
+        }
+        // Any path beginning with "http", including https, is handed to Facebook as a remote
+        // image URL. Every other non-empty path is read as a local file.
+        if (ShareImagepath.startsWith("http")){
+            return new SharePhoto.Builder().setImageUrl(Uri.parse(ShareImagepath)).build();
+        }
+        //本地文件
+        Bitmap thumbBmp = BitmapFactory.decodeFile(ShareImagepath);
+        // decodeFile returns null for a missing or undecodable file. A decoded bitmap is
+        // shared at its full decoded size, with no scaling.
+        if (thumbBmp == null){
+            Logs.i("ltshare", "share thumbBmp  原始 = null");
+            return null;
+        }
+        Logs.i("ltshare", "share thumbBmp  原始 = "+thumbBmp.getByteCount()+" getWidth = "+thumbBmp.getWidth()+" getHeight = "+thumbBmp.getHeight());
+        return new SharePhoto.Builder().setBitmap(thumbBmp).build();
     }
 
     private void doShareLink(LTShareParams params) {
@@ -240,19 +239,38 @@
         }else {
             //分享失败
             String message = LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_share_fb_sharefail_noinstall");
-            // The failure toast prefers the application context over the activity, and when
-            // neither is available only a log line is written; the fail callback below runs in
-            // every case.
-            if (LTBaseDataCollector.getInstance().getApplication() != null){
-                Toast.makeText(LTBaseDataCollector.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
-            }else if (LTBaseDataCollector.getInstance().getmActivity() != null){
-                Toast.makeText(LTBaseDataCollector.getInstance().getmActivity(), message, Toast.LENGTH_SHORT).show();
-            }else {
-                Logs.fi("ltshare", " getApplication and  getmActivity null ");
-            }
-            if (mLTShareCallback != null){
-                mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0);
-            }
+            showShareFailToast(message);
+            // The fail callback runs whether or not a toast could be shown.
+            notifyShareFail();
+        }
+    }
+
+    /**
+     * The failure toast prefers the application context over the activity, and when neither is
+     * available only a log line is written.
+     */
+    private void showShareFailToast(String message) {
+        if (LTBaseDataCollector.getInstance().getApplication() != null){
+            Toast.makeText(LTBaseDataCollector.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
+        }else if (LTBaseDataCollector.getInstance().getmActivity() != null){
+            Toast.makeText(LTBaseDataCollector.getInstance().getmActivity(), message, Toast.LENGTH_SHORT).show();
+        }else {
+            Logs.fi("ltshare", " getApplication and  getmActivity null ");
+        }
+    }
+
+    private void notifyShareSuccess() {
+        if (mLTShareCallback != null){
+            mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Facebook);
+        }
+    }
+
+    /**
+     * Every failure, including cancellation and unsupported text sharing, is reported with code 0.
+     */
+    private void notifyShareFail() {
+        if (mLTShareCallback != null){
+            mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0);
         }
     }
 
